The submission path in the multithreaded message receiver is hard to follow. The pooled work is an anonymous Runnable buried inside a try block. The debug check and the failure log line are written out twice, and the two failure branches do not even build their text the same way: the outer one calls toString on the body. When the factory or the submission fails for a message whose body is null, the receiver throws a NullPointerException and loses the original error. The dispatch logic should read plainly, with one failure message that holds for any body.

Today onMessage does three things inline. It asks the factory for a receiver on the calling thread and writes a debug line. Then it hands the pool an anonymous Runnable that writes a second debug line, calls the receiver and logs anything it throws. Around all of this sits a try/catch that logs failures of the fetch or the submission. The Runnable captures recvName, message, body and receiver through final locals and parameters. It is the unit of work the whole class exists to schedule, yet it has no name and no place of its own.

The duplication is plain to see. The isDebugEnabled check followed by logger.debug of a prefix plus body appears twice, with only the prefix changing. The error line appears twice as well, but with a difference. The inner catch builds "failed to process message:"+body, and the outer catch builds "failed to process message:"+body.toString(). String concatenation turns a null body into "null", while the explicit toString throws. So the two copies have drifted apart, and the outer one is the fragile one.

That drift has a real effect. The outer catch runs when the factory throws, or when threadPool is still null because init has not run. In either case, if body is null, the handler throws a NullPointerException out of onMessage, and the exception that was being reported never reaches the log. A single failure helper removes that difference by construction, and I want the note to say so, because a caller does notice it.

I plan to give the work unit a name: a private inner class that holds the four values and implements Runnable. It stays non-static so it can use the enclosing logger and the two helpers. Beside it go two private helpers on the receiver. One writes a prefix and the body at debug level, building the string only when debug is on. The other writes the one failure message with its exception. onMessage then shrinks to the fetch, one debug call, the submit of a new task, and the catch that defers to the failure helper.

I also considered a lambda in place of the anonymous class. It would save a few lines, but the task would still be buried in the try block and the two log paths would still be duplicated. A lambda does nothing about the toString drift, so the named class plus helpers fits the goal better.

I also considered switching from submit to execute, since the Future is ignored. I am leaving submit in place. With execute, an Error thrown by a receiver would escape run and reach the worker thread, or the sender under CallerRunsPolicy. With submit, the FutureTask swallows it. That is a behaviour change that has nothing to do with tidying the code. The existing comment explaining why run logs what the receiver throws stays next to the submit call, reworded to refer to the task instead of run.

The public surface does not change. onMessage keeps its signature, including the final parameters. newThread, init, destroy and every setter are untouched. The class still implements ThreadFactory itself, so thread names still run threadName-0, threadName-1 and so on. The new class and helpers are private, so nothing outside can come to depend on them. No new imports are needed, because Message and Logger are already imported and MessageReceiver is in the same package.

Under CallerRunsPolicy, a full queue with maximumPoolSize busy threads makes the pool run the task on the sending thread. The named task behaves exactly as the anonymous one did there. Its run method catches Exception and logs, so the sender never sees a receiver failure. The debug prefix "Pooled thread is processing command:" stays literally the same, even though in that case the thread is not pooled. I keep it so debug output does not change.

Here are concrete values under the current lines. In the case the tests already rely on, the factory returns a receiver that throws for body "bad". It is fetched, submitted, and on a worker thread the inner catch logs "failed to process message:bad" with the exception. Under the new lines the task's run catches the same exception, and the failure helper logs the identical text "failed to process message:bad". An appender that matches on the message still sees it unchanged.

For the null case, take a factory that throws an IllegalStateException and a body of null. Today the outer catch evaluates body.toString(), so a NullPointerException leaves onMessage and the IllegalStateException is never logged. Under the new lines, the outer catch calls the failure helper, which logs "failed to process message:null" with the IllegalStateException attached, and onMessage returns normally. The same holds if onMessage is called before init: the NullPointerException from the null pool is logged instead of a second one being thrown from the handler.

Ordinary messages behave as before. "one" and "two" each cause one factory call on the calling thread. The debug line reads "Submitting message to thread pool for processing:one" when enabled, and the receiver gets recvName "q", a null message and the body on a worker thread named with the "worker" prefix. The debug helper still checks isDebugEnabled first, so no string is built when debug is off, the same as the inline checks did.

A test should pin down three things. First, a throwing receiver still produces exactly "failed to process message:bad". Second, a failing factory with a null body no longer throws out of onMessage, and the log holds the factory's exception under "failed to process message:null". Third, a normal message still reaches the receiver on a thread whose name starts with the configured prefix. The existing dispatch test probably covers the first and third already, so only the null-body case needs a new case.

@@ -53,29 +53,30 @@
 	public void onMessage(final String recvName,final Message message,final Object body) {
 		try{
 			// Fetched on the calling thread, one factory call per message.
-			final MessageReceiver receiver = messageReceiverFactory.getMessageReceiver();
-			if (logger.isDebugEnabled()){
-				logger.debug("Submitting message to thread pool for processing:"+body);
-			}
-			// The returned Future is ignored, so run logs what the receiver throws.
-			threadPool.submit(new Runnable(){
-	
-					@Override
-					public void run() {
-						if (logger.isDebugEnabled()){
-							logger.debug("Pooled thread is processing command:"+body);
-						}
-						try{
-							receiver.onMessage(recvName, message, body);
-						}catch(Exception e){
-							logger.error("failed to process message:"+body,e);
-						}
-					}
-					
-				});
+			MessageReceiver receiver = messageReceiverFactory.getMessageReceiver();
+			logDebug("Submitting message to thread pool for processing:", body);
+			// The returned Future is ignored, so the task logs what the receiver throws.
+			threadPool.submit(new DispatchTask(recvName, message, body, receiver));
 		}catch(Exception e){
-			logger.error("failed to process message:"+body.toString(),e);
+			logFailure(body, e);
 		}
+	}
+
+	/**
+	 * Writes prefix and body at debug level, building the text only when debug is enabled.
+	 */
+	private void logDebug(String prefix, Object body){
+		if (logger.isDebugEnabled()){
+			logger.debug(prefix+body);
+		}
+	}
+
+	/**
+	 * The one failure message for both the submitting and the pooled side; a null body is
+	 * written as "null".
+	 */
+	private void logFailure(Object body, Exception e){
+		logger.error("failed to process message:"+body,e);
 	}
 
 	@Override
@@ -115,4 +116,33 @@
 			MessageReceiverFactory messageReceiverFactory) {
 		this.messageReceiverFactory = messageReceiverFactory;
 	}
+
+	/**
+	 * One message bound to the receiver fetched for it, run on a pooled thread or, when the pool
+	 * is saturated, on the sending thread.
+	 */
+	private final class DispatchTask implements Runnable{
+		
+		private final String recvName;
+		private final Message message;
+		private final Object body;
+		private final MessageReceiver receiver;
+		
+		DispatchTask(String recvName, Message message, Object body, MessageReceiver receiver){
+			this.recvName = recvName;
+			this.message = message;
+			this.body = body;
+			this.receiver = receiver;
+		}
+		
+		@Override
+		public void run() {
+			logDebug("Pooled thread is processing command:", body);
+			try{
+				receiver.onMessage(recvName, message, body);
+			}catch(Exception e){
+				logFailure(body, e);
+			}
+		}
+	}
 }
